The family-doctor contact screen is started with the single-top flag, so starting it for another group while it is already on top reuses the open instance. That instance ignores the new group: title, details, members and sign button stay on the old one, and the resident could ask to sign with the wrong team.

The open screen should switch completely to the newly requested group, and still show it if the system recreates the activity. A signing check or refusal notice belonging to the group just left must not surface over the new one.

The screen reads its group exactly once. onCreate calls parseIntent, initView and initAdapter in a row, and those calls are the only route from the extras to the views. The startActivity methods add FLAG_ACTIVITY_SINGLE_TOP, and the comment on the first of them says that an instance on top is reused. On reuse the platform does not run onCreate again; it hands the new Intent to onNewIntent. This class does nothing with that delivery, so the request for another group is lost without any sign.

This is reachable in ordinary use. The group list screens open the activity from a chosen row, but a shared request utility also opens it with the first group of a result list, probably from a network callback. A slow answer can therefore arrive when a contact screen is already in front. It matters because canSignAhead takes the group id, hospital and leader from signServiceGroup, so the eligibility question goes out for the old team while the caller has asked for the new one.

Take group "g1" with a signCount of 12 and three members on screen, and a start for "g2" with a signCount of 40 and two members. Under the present lines the count still reads "12人", the three members remain, and pressing the button sends "g1". With the change the count reads "40人", the list holds the two members of "g2", and the button sends "g2".

The smallest answer would be to drop the single-top flag, so that every start stacks a new activity. That changes what back does for every caller and discards behaviour the doc comment describes as intended. Finishing the old instance and starting another is no better, since it adds a transition and loses the reuse. I prefer to keep the flag and handle the delivery it implies, with the signatures of both startActivity methods untouched.

To render a second group, I have to separate work done once from work done per group. initView currently mixes fixed labels and colours with the intro, hospital name and signed count. I keep the labels there, move the layout manager and divider into it, and collect the group's values in bindGroup. If the divider stayed in initAdapter, each switch would add another decoration and the gap between rows would grow with every group.

parseIntent can remain the single reader of the extras, but its addAll assumes an empty list. Run a second time as it stands, it would leave the three members of "g1" in front of the two of "g2", five rows in all. Clearing list_datas first fixes that. The title and button visibility are already written in parseIntent, so they follow the new extras by themselves: a start with the account flag false hides the button on the reused screen too.

For the rows I create a new adapter for each group instead of notifying the existing one. That does not depend on whether the adapter keeps the same list reference, which I would otherwise have to check. It also makes RecyclerView discard its old row views, so a member without an id does not inherit a portrait that a recycled row loaded for someone in the previous team. The cost is that the list goes back to its top, which is right for a new group and acceptable when the same one is delivered again.

The asynchronous check needs the most care. Its callback reads the signServiceGroup field when the answer arrives. Once that field can change, a yes for "g1" could open SignInformationActivity with "g2", which the server never approved. So the request has to remember the group it was made for, and a yes must open that group. An answer for a group the resident has left should be dropped altogether, the error toast included, because it would speak about a team no longer on screen.

I track this with a serial number that goes up when the screen moves to a different group, and compare the captured number in both callbacks. Comparing ids there would be weaker: a resident who goes from "g1" to "g2" and back could have an abandoned answer accepted, and groups without an id would look alike. Cancelling the network call is the other option, but I would have to check how cancellation reaches the callback, and a late answer still needs a test of this kind.

The progress dialog must follow the same rule. Leaving a group while its check is unanswered has to close the dialog at once, since the stale callback will no longer do it. That callback must also not close a dialog which a newer check has opened. A flag for a running check covers the first case, and returning before dismissProgressDialog covers the second. The refusal dialog gets a field so that leaving the group can close it; it is shown with showAtLocation, so it is probably a popup whose repeated dismissal is harmless.

Not every delivery is a switch. Two quick starts can bring the same group twice, and losing a running check for that would be a regression. When the id on screen is non-empty and equal to the incoming one, I refresh the content but leave the check and notice alone. The existing group_id field suits this, as parseIntent turns a null id into an empty string. Two groups lacking an id cannot be recognised as equal, so I treat them as different, which is the safer mistake.

A delivery without a group needs a decision as well. parseIntent dereferences the group unguarded, so passing such an Intent on would crash a screen that today simply stays as it is. I return early and keep the current group. A delivered group with null members or a null intro fails as it does on a normal opening, and I leave that requirement alone.

Recreation is the last gap. setIntent covers the living instance, but after the process has been killed the system can rebuild the activity from the Intent that first launched it, which would bring "g1" back. I save the extras of the current Intent and put them back before parseIntent runs. Saving the extras as one bundle keeps group, doctor id and button flag together, and parseIntent needs no second source. The group already travels as a serializable extra, so it can be stored this way.

Tests should start the activity with "g1", deliver "g2", and check title, count, member rows and the group id sent by the button. One more should hold back an answer for "g1", switch, and confirm that neither a screen, a toast nor a notice appears; its counterpart delivers "g1" again and expects the answer to count. I would also pin that an Intent without a group changes nothing, that the divider is added once, and that recreation after a switch shows "g2".

@@ -2,8 +2,10 @@
  * Shows one family-doctor service group's details and member list, and lets the signed-in resident
  * ask the server whether they may sign with that group. The startActivity methods pack the group,
  * a doctor id and optionally a button flag into the Intent. onCreate then binds views, parseIntent
- * copies the extras into fields and fills list_datas, initView fills the detail rows, and
- * initAdapter renders list_datas, so parseIntent has to run before the other two. Pressing the
+ * copies the extras into fields and fills list_datas, initView sets up what is the same for every
+ * group, and bindGroup and initAdapter render the group, so parseIntent has to run before those
+ * two. A start that reaches an instance already on top arrives in onNewIntent, which switches the
+ * screen to the new group and drops whatever still belongs to the old one. Pressing the
  * sign button checks the session user and posts a can-sign query, then either opens
  * SignInformationActivity or shows the server's reason in a dialog.
  */
@@ -86,8 +88,8 @@
     private String doc_id;
     private CommonAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is filled once in parseIntent, before initAdapter
-     * creates the adapter over it.
+     * Backing list handed to the adapter; parseIntent refills it for every group, before
+     * initAdapter creates a new adapter over it.
      */
     private List<SignServiceGroupMember> list_datas = new ArrayList<>();
 
@@ -104,9 +106,23 @@
     private String group_id;
 
     /**
+     * Key in the saved instance state for the extras of the group on screen.
+     */
+    private static final String STATE_GROUP_EXTRAS = "group_extras";
+    /**
+     * Goes up whenever the screen moves on to a different group, so that the answer to a can-sign
+     * query for an earlier group can be recognised and dropped.
+     */
+    private int groupSerial = 0;
+    // True while a can-sign query for the current group is unanswered
+    private boolean signCheckRunning = false;
+    // The last refusal shown, null once it is confirmed or its group is left
+    private NoticeDialog noticeDialog;
+
+    /**
      * Opens the screen with the sign button visible, because parseIntent defaults the missing
      * "account" extra to true; with the single-top flag, an instance already on top of the stack
-     * is reused instead of stacking a new one.
+     * is reused and switches to the given group instead of stacking a new one.
      */
     public static void startActivity(Context context, SignServiceGroup signServiceGroup,String doc_id) {
         Intent intent = new Intent(context, FamilyDoctorSignContactActivity.class);
@@ -136,11 +152,46 @@
         // Binding must come before parseIntent, which writes to toolbarTitle and btn_sign.
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
-        // Must run before initView and initAdapter, because both read signServiceGroup and
+        // The system may recreate the activity from the Intent that first started it, so the
+        // extras of the group shown last are put back before they are read.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_GROUP_EXTRAS) != null) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_GROUP_EXTRAS));
+        }
+        // Must run before bindGroup and initAdapter, because they read signServiceGroup and
         // list_datas, which this call sets.
         parseIntent();
         initView();
+        bindGroup();
         initAdapter();
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches this instance on top of the stack; shows the
+     * delivered group in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SignServiceGroup newGroup = (SignServiceGroup) intent.getSerializableExtra("data");
+        // Without a group there is nothing to switch to, so the current one stays.
+        if (newGroup == null) {
+            return;
+        }
+        // The same group delivered again keeps its running check and its notice; groups without
+        // an id cannot be recognised and count as different.
+        if (group_id.length() == 0 || !group_id.equals(newGroup.getId())) {
+            leaveCurrentGroup();
+        }
+        setIntent(intent);
+        parseIntent();
+        bindGroup();
+        initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GROUP_EXTRAS, getIntent().getExtras());
     }
 
     private void parseIntent() {
@@ -156,8 +207,9 @@
                 group_id = "";
             }
             toolbarTitle.setText(signServiceGroup.getName());
-            // Copies the group's members into the list, which the adapter created later will
-            // display.
+            // Replaces the members of any earlier group with this group's, which the adapter
+            // created later will display.
+            list_datas.clear();
             list_datas.addAll(signServiceGroup.getMembers());
 
             // Defaults to true when the extra is absent, which is the case for the three-argument
@@ -170,6 +222,30 @@
     private void initView() {
         ((TextView) service_content_layout.findViewById(R.id.item_title)).setText("团队简介");
         ((TextView) expert_team_layout.findViewById(R.id.item_title)).setText("团队成员");
+        TextView communityTv = (TextView) community_layout.findViewById(R.id.item_title);
+        communityTv.setTextColor(getResources().getColor(R.color.gray));
+        communityTv.setText("所属社区");
+        TextView alikeHospitalTv = (TextView) community_layout.findViewById(R.id.item_detail);
+        alikeHospitalTv.setTextColor(getResources().getColor(R.color.color_black_262626));
+
+        TextView signedTv = (TextView) signed_num_layout.findViewById(R.id.item_title);
+        signedTv.setTextColor(getResources().getColor(R.color.gray));
+        signedTv.setText("已签约人数");
+
+        TextView signedNumTv = (TextView) signed_num_layout.findViewById(R.id.item_detail);
+        signedNumTv.setTextColor(getResources().getColor(R.color.color_black_262626));
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Draws a 0.5dp divider between rows, converted to pixels for the current screen density;
+        // added here and not per group, because decorations pile up.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(FamilyDoctorSignContactActivity.this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
+    }
+
+    /**
+     * Writes the current group's intro, hospital and signed count into the rows that initView has
+     * labelled; runs again for every group.
+     */
+    private void bindGroup() {
         // An empty intro shows a placeholder instead; equals is called on the intro, so it must
         // not be null.
         if (signServiceGroup.getIntro().equals("")) {
@@ -177,29 +253,20 @@
         } else {
             tv_serviceContent.setText(signServiceGroup.getIntro());
         }
-        TextView communityTv = (TextView) community_layout.findViewById(R.id.item_title);
-        communityTv.setTextColor(getResources().getColor(R.color.gray));
-        communityTv.setText("所属社区");
         TextView alikeHospitalTv = (TextView) community_layout.findViewById(R.id.item_detail);
-        alikeHospitalTv.setTextColor(getResources().getColor(R.color.color_black_262626));
         alikeHospitalTv.setText(signServiceGroup.getHospitalName());
-
-        TextView signedTv = (TextView) signed_num_layout.findViewById(R.id.item_title);
-        signedTv.setTextColor(getResources().getColor(R.color.gray));
-        signedTv.setText("已签约人数");
-
         TextView signedNumTv = (TextView) signed_num_layout.findViewById(R.id.item_detail);
-        signedNumTv.setTextColor(getResources().getColor(R.color.color_black_262626));
         // Appends the unit to the count, so a signCount of 12 displays as "12人".
         signedNumTv.setText(signServiceGroup.getSignCount() + "人");
     }
 
 
 
+    /**
+     * Creates a new adapter for every group, so that no row view, and no head image in it, is
+     * carried over from the group before.
+     */
     private void initAdapter() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a 0.5dp divider between rows, converted to pixels for the current screen density.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(FamilyDoctorSignContactActivity.this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
         adapter = new CommonAdapter<SignServiceGroupMember>(FamilyDoctorSignContactActivity.this, R.layout.doctor_team_intro_item, list_datas) {
             @Override
             protected void convert(ViewHolder holder, SignServiceGroupMember signServiceGroupMember, int position) {
@@ -256,10 +323,65 @@
     }
 
     /**
+     * Makes answers to queries for the current group stale and closes the dialogs that belong to
+     * it, before the screen moves on to a different group.
+     */
+    private void leaveCurrentGroup() {
+        groupSerial++;
+        if (signCheckRunning) {
+            signCheckRunning = false;
+            dismissProgressDialog();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer whose group has been left, which must then be ignored; otherwise
+     * dismisses the progress dialog and returns true.
+     */
+    private boolean finishSignCheck(int askedSerial) {
+        if (askedSerial != groupSerial) {
+            return false;
+        }
+        signCheckRunning = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void showReasonDialog(String reason) {
+        final NoticeDialog dialog = new NoticeDialog(FamilyDoctorSignContactActivity.this);
+        noticeDialog = dialog;
+        dialog.setLinearLayoutInputVisible(false);
+        dialog.setTitle("提示");
+        dialog.setNoticeContent(reason);
+        // Hides the two-button bar and shows the single confirm button, which only closes the
+        // dialog.
+        dialog.setBottomButtonLayoutVisible(false);
+        dialog.setTvSureContentVisible(true);
+        dialog.setSureButtonText("确认");
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                noticeDialog = null;
+            }
+        });
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Shows a progress dialog, builds the query from the group's hospital and leader and the
-     * user's record id, and posts it; both callbacks dismiss the dialog before anything else.
+     * user's record id, and posts it; both callbacks ignore the answer if the group has been left
+     * and otherwise dismiss the dialog before anything else.
      */
     private void canSignAhead() {
+        // The fields may belong to another group by the time the answer arrives.
+        final SignServiceGroup askedGroup = signServiceGroup;
+        final int askedSerial = groupSerial;
+        signCheckRunning = true;
         showProgressDialog("处理中", null, null);
         RequestEntity<CanSignAheadParams> requestEntity = new RequestEntity<>();
         CanSignAheadParams params = new CanSignAheadParams();
@@ -280,35 +402,24 @@
                 .execute(new JsonCallBack<ResponseEntity<CanSignAheadResult>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        if (!finishSignCheck(askedSerial)) {
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<CanSignAheadResult> response, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        if (!finishSignCheck(askedSerial)) {
+                            return;
+                        }
                         if (response.isOK()) {
-                            // A yes opens SignInformationActivity with the same group; a no shows
-                            // the server's reason in a dialog with one button.
+                            // A yes opens SignInformationActivity with the group that was asked
+                            // about; a no shows the server's reason in a dialog with one button.
                             if (response.getRstData().isCanSign()) {
-                                SignInformationActivity.startActivity(FamilyDoctorSignContactActivity.this, signServiceGroup);
+                                SignInformationActivity.startActivity(FamilyDoctorSignContactActivity.this, askedGroup);
                             } else {
-                                final NoticeDialog noticeDialog = new NoticeDialog(FamilyDoctorSignContactActivity.this);
-                                noticeDialog.setLinearLayoutInputVisible(false);
-                                noticeDialog.setTitle("提示");
-                                noticeDialog.setNoticeContent(response.getRstData().getReason());
-                                // Hides the two-button bar and shows the single confirm button,
-                                // which only closes the dialog.
-                                noticeDialog.setBottomButtonLayoutVisible(false);
-                                noticeDialog.setTvSureContentVisible(true);
-                                noticeDialog.setSureButtonText("确认");
-                                noticeDialog.setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        noticeDialog.dismiss();
-                                    }
-                                });
-                                noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                                showReasonDialog(response.getRstData().getReason());
                             }
 
                         } else {
